The explore search bar breaks in quiet or confusing ways when it is used outside the happy path. A tap that arrives after the fragment has lost its context crashes with a bare null-check failure. If the fragment has no context while building its view, the failure says nothing about what went wrong. A width spec with no real size, or a placeholder text wider than the bar, pushes the search icon partly or wholly off the bar. A layout pass without a measure pass first leaves both children at zero size. The bar should cope with each of these cases or fail with a clear message.

The fragment builds its title view in onViewCreated and wires a click listener that opens people search through the toolbar host's dialogs. SearchBarView is a small custom view group: onMeasure takes the width from the spec, fixes the height at seven small grid steps, measures the icon and the label without limits, and stores two rects that center the pair as a group. onLayout ignores its arguments and lays the children into those stored rects. I count four weak spots here, and all of them either fail with an unhelpful message or fail silently.

The first is the click listener. It asks the toolbar host for the dialogs and only then reads ExploreFragment.this.getContext(). It passes that result through Intrinsics.checkExpressionValueIsNotNull. A click can still be delivered while the fragment is being detached, for example during teardown, and then getContext() returns null. The result is an IllegalStateException whose message names nothing but the expression "context". The host lookup also runs before that check, so on a detached fragment it may fail first, with its own message. A stray tap on a dying screen should not bring the app down. I want the listener to read the context first and drop the tap when it is null, and only then look up the host. The comment about looking things up at click time still holds and stays with the reordered lines.

The second spot is the same null check in onViewCreated. There a missing context really is a programming error, so it should still throw. It should say what it could not do, though. I replace the generic check with an explicit IllegalStateException whose message names the fragment and says the search bar cannot be built without a context. The exception type stays IllegalStateException, which is what the Intrinsics helper throws as well, so nothing that catches on the type changes. Only the message improves. Intrinsics is still needed for the parameter checks, so its import stays.

The third spot is onMeasure's handling of the width spec. The comment says the width is taken from the spec whatever its mode. With an UNSPECIFIED spec the size is often 0. Take a width of 0, grid 4, icon 24 and label 100. The label is centered at 0 + 14 = 14 and the icon at 0 - 52 = -52, so the icon lies entirely left of the bar and most of the label lies outside it too, while the bar reports itself as 0 wide. In that mode the sensible answer is to wrap the content: the icon width, one grid step and the label width, 128 in this example. Then the same centering math places the icon center at 64 - 52 = 12 and the label center at 64 + 14 = 78, so the icon sits flush at the left and the label starts one grid step after it. AT_MOST and EXACTLY keep using the spec size exactly as today. An UNSPECIFIED spec that carries a nonzero size changes too: it now gets the content width instead of that size. I think that is the right reading of UNSPECIFIED, and the comment gets rewritten to say so.

The fourth spot is overflow. The label is measured unbounded, so a long placeholder, for instance in a verbose translation, can be wider than the bar. Take width 200, grid 4, icon 24 and label 300. Today the label center is 100 + 14 = 114 and the icon center is 100 - 152 = -52. The icon spans roughly -64 to -40, entirely outside the bar, and the label starts left of the bar as well. The user sees the middle of a clipped sentence and no search icon at all. When the content width is larger than the bar, I pin the icon to the left edge, with its center at half its width, 12 here. The label then begins one grid step after the icon, with its center at 24 + 4 + 150 = 178, so it spans about 28 to 328. The part past 200 is cut off at the right edge, probably by the default child clipping of the view group. The icon stays visible and the text reads from its start.

The pinned formula agrees with the centered one at the boundary. When the content width equals the bar width, as in the 128-wide example above, centering already puts the icon center at 12 and the label left edge at 28. So I use a strict greater-than. Exact fits keep the existing centered path, and there is no jump between the two branches. The documented example of width 300, grid 4, icon 24 and label 100 still gives a label center of 164 and an icon center of 98, because 128 fits in 300.

The last weakness is onLayout's dependence on a prior measure. The file's header comment says outright that it relies on a measure pass having run first. If a parent ever calls layout without measuring, the rects are still the zero rect from construction and the children have never been measured. Both end up at zero size in the top left corner, with no sign of what went wrong. Throwing from layout would turn an invisible search bar into a crash, which seems worse for a title view. The view has everything it needs to recover: right minus left and bottom minus top give the bar's size. So onLayout measures the children unbounded and computes the rects from those bounds whenever no rects have been computed yet.

To keep the two paths from drifting apart, I move the rect math out of onMeasure into a private helper that takes the grid, width and height and fills both rects. A second small helper returns the content width, because both the UNSPECIFIED fallback and the overflow test need it. The helper sets a boolean once the rects are filled. onLayout reads that boolean to tell whether a measure has happened, which is more direct than testing the rects for emptiness: a legitimately measured label could in principle be empty. The existing comments about iconTextDistance and the worked example move with the math into the helper.

One thing moves within onMeasure. The label is now measured right after the icon and before the width is chosen, because the content-width fallback needs both measured widths. Nothing in between depends on the label's size being unknown, so this only reorders independent calls. The height logic and the final setMeasuredDimension call stay as they are, together with their comments.

Several comments become false and get mended. The file header now says that onLayout falls back to computing the rects from its own bounds. The field javadoc says the rects are written when the bounds are computed, normally in onMeasure. The width comment in onMeasure describes the UNSPECIFIED fallback, and the onLayout javadoc says the arguments are normally ignored and describes the recovery.

Nothing that other files rely on changes. ExploreFragment keeps its public no-argument construction, which the tab code uses. MosaicTransform still receives the fragment in onCreate, and the class can still be named as a fragment class in an intent extra. SearchBarView is private, so its new members are invisible outside. onCreate stays as it is. The setWidgetList call and the transform wiring there are not part of this problem.

I considered clamping the label's measure to the width left over after the icon, so that it would wrap or ellipsize. The comment on the unbounded measure makes clear that not wrapping is deliberate, and a two-line label would break the fixed seven-step height. Pinning and clipping keeps the single-line design and only fixes the part that is plainly wrong, the vanishing icon.

A test for this view should pin down five things. The centered layout for the 300-wide example should be unchanged. With an UNSPECIFIED width spec, the measured width should equal icon plus grid plus label, with the icon's left edge at 0. In the 200-wide overflow case, the icon's left edge should be 0 and the label's left edge should be one grid step past the icon's right edge. A layout with no prior measure should give the children nonzero frames inside the given bounds. And on the fragment side, invoking the click listener after detach should neither throw nor open people search.

@@ -3,8 +3,8 @@
  * list source: the sharing service's explore widget list paired with a MosaicTransform bound to
  * this fragment. onViewCreated builds the search bar, and tapping it opens people search through
  * the toolbar host's dialogs. SearchBarView works out the icon and label frames in onMeasure and
- * keeps them in two rects. onLayout only places the children in those stored rects, so it relies
- * on a measure pass having run first.
+ * keeps them in two rects. onLayout places the children in those stored rects, and works the rects
+ * out itself from its own bounds if no measure pass has run yet.
  */
 package dorrorex.app.explore;
 
@@ -52,15 +52,22 @@
     super.onViewCreated(view, savedInstanceState);
 
     Context context = getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "context");
+    if (context == null) {
+      throw new IllegalStateException("ExploreFragment cannot build its search bar: no context in onViewCreated");
+    }
     SearchBarView searchBar = new SearchBarView(context);
     searchBar.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
-        Dialogs dialogs = FragmentToolbarsKt.getToolbarHost(ExploreFragment.this).getDialogs();
         // The host and the context are looked up when the click happens, not when the listener is
         // created.
         Context context = ExploreFragment.this.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // A tap can still arrive after the fragment has lost its context, for example while the
+        // view is being torn down. There is nothing to open people search from then, so the tap
+        // is dropped instead of failing, and the host is not asked for its dialogs.
+        if (context == null) {
+          return;
+        }
+        Dialogs dialogs = FragmentToolbarsKt.getToolbarHost(ExploreFragment.this).getDialogs();
         dialogs.openPeopleSearch(context);
       }
     });
@@ -74,50 +81,100 @@
     private final ImageView icon;
     private final StyledTextView label;
     /**
-     * Written in onMeasure and read in onLayout; they are the only link between the two passes.
+     * Written when the bounds are computed, normally in onMeasure, and read in onLayout; they are
+     * the only link between the two passes.
      */
     private final Rect labelBounds = new Rect();
     private final Rect iconBounds = new Rect();
+    /**
+     * False until the rects have been filled once, so onLayout can tell that no measure pass has
+     * run and fill them itself.
+     */
+    private boolean boundsComputed;
 
     @Override protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int grid = getResources().getDimensionPixelSize(R.dimen.small_grid_increment);
-      // The width is taken from the spec whatever its mode, so the bar fills the size it is
-      // offered.
-      int width = View.MeasureSpec.getSize(widthMeasureSpec);
       // The height is fixed at seven small grid steps, and heightMeasureSpec is ignored.
       int height = grid * 7;
 
       // Both children are measured with no limits, so a long label is not clipped or wrapped here.
       ViewKt.measureUnbounded(this.icon);
+      ViewKt.measureUnbounded(this.label);
+
+      // The bar fills the width the parent offers. An UNSPECIFIED spec offers no real width, and
+      // its size is often 0, which would push both children outside the bar, so in that mode the
+      // bar is as wide as the icon, one grid step and the label.
+      int width;
+      if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+        width = contentWidth(grid);
+      } else {
+        width = View.MeasureSpec.getSize(widthMeasureSpec);
+      }
+
+      computeBounds(grid, width, height);
+
+      // Only this view's own size is reported; the children keep the sizes from their unbounded
+      // measure.
+      setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The arguments are normally ignored and the children go into the rects from the last
+     * onMeasure. If the bar is laid out before it was ever measured, the children are measured
+     * here and the rects are worked out from the given bounds, instead of placing both children
+     * in an empty rect at the top left corner.
+     */
+    @Override protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      if (!this.boundsComputed) {
+        int grid = getResources().getDimensionPixelSize(R.dimen.small_grid_increment);
+        ViewKt.measureUnbounded(this.icon);
+        ViewKt.measureUnbounded(this.label);
+        computeBounds(grid, right - left, bottom - top);
+      }
+      ViewKt.layoutInFrame(this.label, this.labelBounds);
+      ViewKt.layoutInFrame(this.icon, this.iconBounds);
+    }
+
+    /**
+     * The width the icon and the label take side by side, with one grid step between them.
+     */
+    private int contentWidth(int grid) {
+      return this.icon.getMeasuredWidth() + grid + this.label.getMeasuredWidth();
+    }
+
+    /**
+     * Fills both rects for a bar of the given size, from the children's current measured sizes.
+     */
+    private void computeBounds(int grid, int width, int height) {
       // Half the sum of the icon width and one grid step: the label's center moves right by this
       // amount, and the icon's center moves left by half the sum of the label width and one grid
       // step, so the pair sits centered as a group.
       int iconTextDistance = (grid + this.icon.getMeasuredWidth()) / 2;
-
-      ViewKt.measureUnbounded(this.label);
+      int labelCenterX = width / 2 + iconTextDistance;
+      // Example: width 300, grid 4, icon 24 and label 100 give a distance of 14, so the label is
+      // centered at 164 and the icon at 98.
+      int iconCenterX = width / 2 - (grid + this.label.getMeasuredWidth()) / 2;
+
+      if (contentWidth(grid) > width) {
+        // The pair does not fit, most likely because the placeholder text is long. Centering it
+        // would push the icon partly or wholly past the left edge, so the icon is pinned to the
+        // left edge and the label follows one grid step later; the part of the label past the
+        // right edge is cut off.
+        iconCenterX = this.icon.getMeasuredWidth() / 2;
+        labelCenterX = this.icon.getMeasuredWidth() + grid + this.label.getMeasuredWidth() / 2;
+      }
+
       RectKt.setWidthFromLeft(this.labelBounds, this.label.getMeasuredWidth());
       RectKt.setBottomFromHeight(this.labelBounds, this.label.getMeasuredHeight());
-      RectKt.setCenterX(this.labelBounds, width / 2 + iconTextDistance);
+      RectKt.setCenterX(this.labelBounds, labelCenterX);
       RectKt.setCenterY(this.labelBounds, height / 2);
 
       RectKt.setWidthFromLeft(this.iconBounds, this.icon.getMeasuredWidth());
       RectKt.setBottomFromHeight(this.iconBounds, this.icon.getMeasuredHeight());
-      // Example: width 300, grid 4, icon 24 and label 100 give a distance of 14, so the label is
-      // centered at 164 and the icon at 98.
-      RectKt.setCenterX(this.iconBounds, width / 2 - (grid + this.label.getMeasuredWidth()) / 2);
+      RectKt.setCenterX(this.iconBounds, iconCenterX);
       RectKt.setCenterY(this.iconBounds, height / 2);
 
-      // Only this view's own size is reported; the children keep the sizes from their unbounded
-      // measure.
-      setMeasuredDimension(width, height);
-    }
-
-    /**
-     * The arguments are ignored and the children go into the rects from the last onMeasure.
-     */
-    @Override protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      ViewKt.layoutInFrame(this.label, this.labelBounds);
-      ViewKt.layoutInFrame(this.icon, this.iconBounds);
+      this.boundsComputed = true;
     }
 
     public SearchBarView(Context context) {
